When the Q&A holder switches its state to `LoadingWebView`, a state change made by another thread at the same moment can be silently overwritten, and a state cleared to null can come back. The switch should preserve concurrent changes and leave a cleared state alone.

Case 9 reads `qnaViewModelHolder2.value` into `value2`, takes the `WebView` from it, and then reads the value a second time into `current` for the `compareAndSet` loop. The comparison uses `current`, but the stored state is always `value2.copy(...)`. The compare therefore protects nothing: whenever the state changes after the first read, the loop picks up the newer state as the expected value and replaces it with a copy of the older one. A failed attempt is not even needed, because a change that lands between the two initial reads is lost on the first try.

Suppose the first read gives state A, and another thread then stores B, which differs from A in some field other than `loadingState`. Under the present lines, `current` becomes B, the swap succeeds, and the holder ends up with A's fields plus `LoadingWebView`, so B's change is gone. If the other thread stores null instead, `current` is null, the swap from null succeeds, and a cleared state reappears. With the new lines, the attempt against A fails and B is re-read. B is then both the expected value and the source of the copy, so its change survives. In the null example the loop stops, nothing is stored, and the `webViewScope` launch is skipped.

I keep the `compareAndSet` loop and make `value2` the single snapshot for both the comparison and the copy. Re-reading only the expected value is exactly what causes the fault, and checking for null once before the loop would miss a state that is cleared between attempts. The `WebView` must also come from the snapshot that was finally replaced. Otherwise, a concurrent switch to another `WebView` would leave the launched `WebViewActionCoroutine` working on a stale instance. Reading it from `value2` after the loop ensures that the coroutine and the stored state share one instance.

Without contention, the result is the same as today: one successful swap, then the launch with the same `WebView`. A state that is null from the start still skips the whole block. Tests should pin down the interleavings by changing the state between the read and the swap, once to a different non-null state and once to null. They should check the surviving fields, the `WebView` instance, and that a cleared state stays null.

@@ -144,19 +144,20 @@
             9 -> {
                 val qnaHolder = receiver as QnaViewModelHolder
                 val qnaViewModelHolder2 = qnaHolder.state
-                val value2 = qnaViewModelHolder2.value
+                var value2 = qnaViewModelHolder2.value
+                // Each attempt copies the same state it compares against, so a change made by
+                // another thread in between is kept. A state that has become null stays null.
+                while (value2 != null && !qnaViewModelHolder2.compareAndSet(
+                        value2,
+                        value2.copy(loadingState = LoadingState.LoadingWebView(value2.loadingState.webView)),
+                    )
+                ) {
+                    value2 = qnaViewModelHolder2.value
+                }
                 if (value2 != null) {
-                    // The WebView comes from the current loading state, so the new LoadingWebView
-                    // state wraps that same instance.
+                    // value2 is the state that was just replaced, and the stored LoadingWebView
+                    // state wraps this same WebView instance.
                     val webView: WebView = value2.loadingState.webView
-                    var current = qnaViewModelHolder2.value
-                    while (!qnaViewModelHolder2.compareAndSet(
-                            current,
-                            value2.copy(loadingState = LoadingState.LoadingWebView(webView)),
-                        )
-                    ) {
-                        current = qnaViewModelHolder2.value
-                    }
                     qnaHolder.webViewScope.launch(block = WebViewActionCoroutine(webView, null, 1))
                     // Cancelling the old job before storing the new one keeps at most one tracked
                     // pending job on the holder.
